Stream titles read from the status page often come out wrong. The body is always decoded as UTF-8, whatever character set the server declares. So a server that sends Latin-1 or another single-byte encoding turns every accented letter into a replacement character. Tags are stripped from the page, but HTML character references are left as they are. A title such as "Simon &amp; Garfunkel" reaches the listener with the reference still in it.

The title should honour the charset the server declares, falling back to UTF-8 when none is given or it is unknown. It should also read as plain text, with common named and numeric character references resolved.

Today fetch reads up to about 64 KiB of the status page into a byte buffer. It turns the bytes into a String with StandardCharsets.UTF_8, removes anything that looks like a tag, trims the result and splits it on commas with a limit of 7. The seventh field, trimmed, becomes status.title. Two separate things spoil that title, and both come from how the body is turned into text rather than from the parsing of the numbers.

The first is the fixed UTF-8 decode. The response's Content-Type header is never consulted, even though a status page served as "text/html; charset=ISO-8859-1" tells us exactly how to read it. Take a Latin-1 title containing "é", sent as the single byte 0xE9. Decoding that as UTF-8 yields U+FFFD, so the listener shows a replacement character. I want the charset parameter of connection.getContentType() to drive the decode. A small static charsetOf will find a charset= parameter, case-insensitively, allowing optional quotes, and pass the name to Charset.forName. If there is no header, no parameter, or a name the runtime does not know, it returns UTF-8 as today. Charset.forName signals both an unsupported and an illegal name with subclasses of IllegalArgumentException, so catching that one type covers both. A bad header therefore never turns into an IOException or sets protocolError. A server that declares nothing keeps exactly the current behaviour. Reading the content type after the body has been read is fine because HttpURLConnection has the headers from getResponseCode already.

The second is that stripping tags is not the same as extracting text. The regex removes "<...>" but leaves references such as "&amp;", "&#39;" or "&#xE9;" intact. Take "<html><body>2,1,9,500,3,128,Simon &amp; Garfunkel</body></html>". The current lines produce the title "Simon &amp; Garfunkel". I want "Simon & Garfunkel". A decodeEntities helper will resolve the five XML named references (amp, lt, gt, quot, apos) and decimal and hexadecimal numeric references.

Where the decoding happens matters. It has to come after tag stripping. Otherwise "&lt;b&gt;" in a title would first become "<b>" and then be stripped away as if it were markup. Decoding after stripping leaves a literal "<b>" in the title, which is what the server meant. I also apply it only to fields[6]. The six numeric fields are parsed with Integer.parseInt and have no business containing references, so decoding the whole body would only widen what can go wrong. Decoding after the split also means a "&#44;" in the title cannot disturb the field count, though the limit of 7 already keeps title commas together.

I considered a fuller HTML entity table. A status page title is free text from the source client, and the references that realistically appear are the XML five and numeric ones. A large table would add a lot of code for names that never occur. Unknown names such as "&nbsp;" are simply not matched by the pattern and stay literal, which is no worse than today.

Robustness of the numeric path needs care, because the call sits inside the try that catches NumberFormatException and marks the page as a protocol error. A reference like "&#99999999999;" overflows Integer.parseInt. A reference like "&#x110000;" is beyond the last code point. In both cases the reference is left in the title as written, rather than throwing and discarding an otherwise good reply. So decodeEntities never throws, and the existing guarantee still holds that metadata is replaced only after every field parses. Replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as group syntax by appendReplacement. I use StringBuffer with appendReplacement rather than the StringBuilder overload, so the code does not depend on a newer runtime than the rest probably targets. A numeric reference to a lone surrogate is a valid code point and passes through as that char. That is harmless here.

Nothing else about the request changes. The same path, User-Agent, timeouts, response-code check, size cap and field order stay as they are. So do the exception texts for a non-200 reply or a short body. Audio548325 constructs the task with a callback and will simply see better titles in the StreamMetadata it receives. The comment above the body line needs to say that the declared charset is now used. The title comment gains a note on references.

Both helpers are static and package-private, so a test can call them directly. charsetOf should return ISO-8859-1 for "text/html; charset=ISO-8859-1" and for "text/html; Charset=\"iso-8859-1\"". It should return UTF-8 for null, for "text/html", and for "text/html; charset=bogus-set". decodeEntities should turn "A &amp; B" into "A & B", "&#39;" and "&#x27;" into "'", and "&lt;3" into "<3". It should leave "&nbsp;", "&#99999999999;" and "&#x110000;" untouched. It should turn "$5 &amp; up" into "$5 & up" without an exception from group syntax.

@@ -11,13 +11,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a stream server's status page, /7.html beside the stream, whose body is
  * "listeners,status,peak,max,unique,bitrate,title".
  */
 public class StreamInfoTask extends TrackInfoTask<String> {
+
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
     public StreamInfoTask(Listener listener) {
         super(listener);
@@ -47,8 +53,9 @@
                     bytes.write(buffer, 0, count);
                 }
             }
-            // Tags are removed before splitting, so "<body>3,1,...</body>" leaves "3,1,...".
-            String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("<[^>]*>", "").trim();
+            // The body is decoded in the charset the server declares (UTF-8 if none), and tags are
+            // removed before splitting, so "<body>3,1,...</body>" leaves "3,1,...".
+            String body = new String(bytes.toByteArray(), charsetOf(connection.getContentType())).replaceAll("<[^>]*>", "").trim();
             // The limit of 7 keeps commas inside the title: "1,1,5,100,4,128,A, B" gives the title
             // "A, B".
             String[] fields = body.split(",", 7);
@@ -60,7 +67,8 @@
                 status.maxListeners = Integer.parseInt(fields[3].trim());
                 status.uniqueListeners = Integer.parseInt(fields[4].trim());
                 status.bitrate = Integer.parseInt(fields[5].trim());
-                status.title = fields[6].trim();
+                // character references are resolved after tags are gone, so "&lt;b&gt;" stays text
+                status.title = decodeEntities(fields[6].trim());
                 // metadata is replaced only after every field parses, so a failed parse leaves it
                 // as it was.
                 metadata = status;
@@ -72,4 +80,49 @@
             connection.disconnect();
         }
     }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                try {
+                    return Charset.forName(matcher.group(1));
+                } catch (IllegalArgumentException e) {
+                    // an unknown or malformed name falls back to UTF-8 below
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(out, Matcher.quoteReplacement(entity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String entity(String name, String original) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        } catch (NumberFormatException e) {
+            return original;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            return original;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
